The splash frame takes a duration documented as the number of seconds to display the splash screen, yet the window stays up until somebody presses OK, so an unattended start never gets past it. Please honour the duration: once it has elapsed, go on with the currently selected language exactly as if OK had been pressed, and show the seconds left on the OK button meanwhile. Opening the language list or changing the selection must end the countdown for good, so nobody is rushed. A duration of zero or less, or an empty list, should keep waiting as today.

The frame carries a promise it does not keep. The field `splashDuration_` is described as the number of seconds that the splash screen should be displayed, and the constructor parameter says the same. But the display method finishes with `setLocation` and `setVisible (true)`, and nothing there starts anything that could end the display. The only way forward is the action listener on the button, which runs when somebody presses OK. So a caller who passes 5 and a caller who passes 500 get the same window, and it stays until a person acts.

That matters most when nobody is at the machine, or when the user is happy with the language already selected. The window has a sensible selection and a caller-supplied limit, and still blocks. The documentation already states the intent, so I want to make the duration mean what it says rather than delete the parameter. Removing it would also break whoever constructs the frame.

The first question is what should happen when the time runs out. Merely hiding the window would be wrong, since the program would then have no visible window and no chosen language. Ending the program would be worse. The natural meaning is that the current selection is accepted, which is what pressing OK does. So expiry has to go through the same steps as the button and must not become a second, slightly different route.

For that I use `button.doClick()` from the timer. It fires the listener already attached to the button, so the selection is read and applied in one place only. The alternative is to pull the body of the action listener into a method and call it from both sides. That works too, but it moves working code for no gain here, and `doClick` also gives a brief visual press that shows the user what has just happened.

For the clock I choose `javax.swing.Timer` over `java.util.Timer` or a sleeping thread. Its ticks arrive on the event dispatch thread, which is where the button text must be changed and where the listeners run. A press on OK and a tick therefore cannot interleave. Stopping a Swing timer also cancels a tick that is already queued, so a press that arrives just before the last tick does not confirm twice.

A window that vanishes without warning would be unpleasant, so the remaining time has to be visible. I put it in the button, after the localized text, as in "OK (5)". A bare number needs no new message in any resource bundle, and it sits on the very control that is about to act. A sentence in a separate label would need a translation for every language, which this change cannot supply.

Because the text now has two parts, the plain one has to be remembered. `okText_` holds the localized text, and `showRemainingSeconds` builds what the button shows from it, adding the number only while `remainingSeconds_` is above zero. Both places that today call `button.setText (buttonText)` store the text instead and go through that method, so a change of language cannot leave a stale number or an old translation behind.

The countdown must not fight the user. Someone who opens the list is reading it, and having the window accept the old choice under their eyes would be the worst outcome of this feature. A popup listener on the combo box therefore ends the countdown as soon as the list is about to open, and the item listener ends it when the selection changes, which covers changes made from the keyboard with the list closed. It never resumes: after that the window waits for OK as it does now. Merely moving focus with Tab does not count as a choice, and I leave that as it is.

The item listener probably also fires while the initial selection is being made, before any timer exists. `stopCountdown` has to tolerate that, so it checks `countdownTimer_` before stopping it. It also sets `remainingSeconds_` to zero, which is harmless at that point because the real value is assigned later, just before the popup listener is attached. The order matters: were the seconds assigned before the initial selection, that selection would cancel the countdown at once.

Take a duration of 3 with English selected and the text "OK". Under the present lines the button reads "OK" and still reads "OK" an hour later, with the window open. Under the new lines it reads "OK (3)" when the window appears, "OK (2)" after one second and "OK (1)" after two. On the third tick the count reaches zero, the plain "OK" is restored, and the button is clicked. If the user opens the list after one second, the button goes back to "OK" and no further tick arrives.

With a duration of 0 the present and new behaviour agree: `Math.max (0, splashDuration_)` gives 0, the button shows plain "OK", and the check after `setVisible (true)` starts no timer. A negative value such as -1 is treated the same way. That leaves callers a clear way to ask for a window that waits for a person, and I write it into the parameter's description.

An empty list needs care as well. The listener's comment says that with nothing selected the first choosable locale is used, and an empty list has no first entry, so an automatic click would most likely end in an exception that nobody provoked. I set the seconds only when `comboBox.getSelectedIndex()` is zero or more. Otherwise the count stays at zero and the window simply waits, as it does now.

The number is put on the button before the window is laid out and shown, so the wider text is probably accounted for in the frame's size; I still have to check that with a narrow splash image. The timer itself starts only after `setVisible (true)`, so the first second is not spent on building the window. The action listener also ends the countdown first, so a manual press at any moment leaves no timer running behind the disposed frame. The descriptions that speak of the user confirming have to mention the elapsed duration too.

A test should pin down the duration of 3 running out and launching exactly once with the selected locale, and a press on OK halfway doing the same without a second launch. It should show that opening the list and closing it again without choosing leaves the window waiting, and that choosing another language shows that language's text without a number. Durations of 0 and -1 should never show a number or launch on their own. Callers that pass a positive duration will see the window go on by itself, so it is worth checking that the values they pass today are really meant as seconds.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash window with an image, a combo box of choosable GUI locales and an OK button, and
- * hands control to the project runner once the user confirms a locale. The caller constructs the
+ * hands control to the project runner once a locale is confirmed. The caller constructs the
  * frame and then calls displaySplashScreen, which builds and shows the content. Choosing a locale
  * changes the OK label's language, and pressing OK makes that locale the JVM default and the
- * LocalizationHelper locale, disposes the frame and calls launchProjectRunnerFrame. Closing the
- * window instead ends the JVM.
+ * LocalizationHelper locale, disposes the frame and calls launchProjectRunnerFrame. With a positive
+ * splash duration, OK is pressed automatically when that many seconds have elapsed, unless the user
+ * opens the combo box or changes the locale first. Closing the window instead ends the JVM.
  */
 package com.zaldetra.install.product.base.project.runner;
 
@@ -41,6 +42,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.Timer;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
 * Class that contains the frame to select the GUI locale. 
@@ -55,8 +59,20 @@
 	private static final 
 	long serialVersionUID = 1L;
 	
-	/** Number of seconds that splash screen should be displayed. */
+	/** 
+	* Number of seconds that splash screen should be displayed before the selected locale is 
+	* confirmed automatically. Zero or less waits for the user. 
+	*/
 	int splashDuration_;
+	
+	/** Seconds left before automatic confirmation, or zero when there is no countdown. */
+	private int remainingSeconds_;
+	
+	/** Timer that ticks once per second during the countdown, otherwise <code>null</code>. */
+	private Timer countdownTimer_;
+	
+	/** Localized text of the okay button, without the remaining seconds. */
+	private String okText_ = "OK";
 	
 	/** Image to displayed in the splash screen. */
 	private Icon splashImage_;
@@ -71,7 +87,8 @@
 	* Construct splash frame.  
 	* 
 	* @param splashImage Image to display in splash screen.
-	* @param splashDuration Number of seconds to display splash screen.
+	* @param splashDuration Number of seconds to display splash screen before the selected locale
+	* is confirmed automatically. Zero or less waits for the user.
 	* @param projectUI Definition to be executed.
 	* @param projectRunner Installation delegate
 	*/
@@ -182,7 +199,9 @@
 						buttonText = bundle.getString (OK_OPTION_MESSAGE);
 					}						
 
-					button.setText (buttonText);
+					// A changed selection ends the countdown, which also shows the new text.
+					okText_ = buttonText;
+					stopCountdown (button);
 				}
 			}
 		});
@@ -223,12 +242,41 @@
 			buttonText = bundle.getString (OK_OPTION_MESSAGE);
 		}						
 		
-		button.setText (buttonText);
+		okText_ = buttonText;
+		// Without a selected locale there is nothing to confirm automatically, so no countdown
+		// takes place.
+		if (comboBox.getSelectedIndex() >= 0)
+		{
+			remainingSeconds_ = Math.max (0, splashDuration_);
+		}
+		showRemainingSeconds (button);
+		
+		comboBox.addPopupMenuListener (new PopupMenuListener()
+		{
+			public
+			void popupMenuWillBecomeVisible (PopupMenuEvent event)
+			{
+				// A user who looks through the locales must not be interrupted.
+				stopCountdown (button);
+			}
+			
+			public
+			void popupMenuWillBecomeInvisible (PopupMenuEvent event)
+			{
+			}
+			
+			public
+			void popupMenuCanceled (PopupMenuEvent event)
+			{
+			}
+		});
 		button.addActionListener (new ActionListener()
 		{
 			public 
 			void actionPerformed (ActionEvent event)
 			{
+				stopCountdown (button);
+				
 				// With nothing selected, the first choosable locale is used.
 				int selectedIndex = comboBox.getSelectedIndex();
 				if (selectedIndex < 0)
@@ -263,6 +311,72 @@
 
 		setLocation (x, y);
 		setVisible (true);
+		
+		if (remainingSeconds_ > 0)
+		{
+			startCountdown (button);
+		}
+	}
+	
+	/**
+	* Start the countdown that presses the okay button when no seconds remain.
+	* 
+	* @param button Okay button.
+	*/
+	private
+	void startCountdown (final JButton button)
+	{
+		countdownTimer_ = new Timer (1000, new ActionListener()
+		{
+			public
+			void actionPerformed (ActionEvent event)
+			{
+				remainingSeconds_--;
+				if (remainingSeconds_ > 0)
+				{
+					showRemainingSeconds (button);
+				}
+				else
+				{
+					stopCountdown (button);
+					button.doClick();
+				}
+			}
+		});
+		countdownTimer_.start();
+	}
+	
+	/**
+	* End the countdown, if any, and show the okay button without remaining seconds.
+	* 
+	* @param button Okay button.
+	*/
+	private
+	void stopCountdown (JButton button)
+	{
+		if (countdownTimer_ != null)
+		{
+			countdownTimer_.stop();
+			countdownTimer_ = null;
+		}
+		remainingSeconds_ = 0;
+		showRemainingSeconds (button);
+	}
+	
+	/**
+	* Show the localized text on the okay button, followed by the remaining seconds, if any.
+	* 
+	* @param button Okay button.
+	*/
+	private
+	void showRemainingSeconds (JButton button)
+	{
+		String text = okText_;
+		if (remainingSeconds_ > 0)
+		{
+			text = text + " (" + remainingSeconds_ + ")";
+		}
+		button.setText (text);
 	}
 	
 	/**
